Callers often treat the six filter rows alike, enabling, dimming or wiring click handlers. Today they must name each row field one by one, which is easy to get incomplete. Offer a way to get all six filter rows together, in a stable order, without letting callers change that collection.

The binding exposes each included filter row as its own public RowBinding field: employeeFilter, fromDateFilter, labelsFilter, schemasFilter, subProjectFilter and toDateFilter. The only accessors beyond those fields are getRoot and getRootView. The UI code that uses this binding already acts on individual rows, disabling toDateFilter's root, resetting subProjectFilter's alpha and making several rows clickable. Any caller that wants "all filters" has to list the six names itself. If a row is added to the layout, each of those call sites must be found and updated by hand.

I want a method that returns the six rows as one list. I considered storing a list field set in the constructor, but that would widen an already long constructor whose argument order is fragile. Every row field is final, so building the list on each call is cheap and always agrees with the fields. I wrap Arrays.asList in Collections.unmodifiableList. Without the wrapper, set() would work on the array-backed list and mislead callers into thinking they could swap rows. With it, the list is read-only, while the RowBinding objects inside stay fully usable. The order matches the order bind resolves the rows: employee, from date, labels, schemas, sub project, to date. That order is already fixed in the file and does not depend on screen layout.

Because bind returns a binding only after every row has been found, no element can be null. The method needs imports for Arrays, Collections and List. No existing field, constructor or accessor changes, so current callers compile and behave as before. A test should check three things: the list has size 6, get(0) is the same instance as employeeFilter and get(5) is toDateFilter, and add or set throws UnsupportedOperationException.

Today a Kotlin caller that wants to disable all filters writes six separate `root.isEnabled = false` statements. With the new method it can write `binding.filterRows.forEach { it.root.isEnabled = false }` through Kotlin's getter syntax. It still reaches exactly the same six RowBinding instances the fields hold.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.velnenia.scaffolding.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FullscreenDialogDocumentListBinding {
     private final ConstraintLayout root;
@@ -86,6 +90,16 @@
         return root;
     }
 
+    /**
+     * Returns the six filter rows in the order bind resolves them: employee, from date, labels,
+     * schemas, sub project, to date. Entries are the same instances as the RowBinding fields. The
+     * list itself cannot be modified, and none of its entries is null.
+     */
+    public List<RowBinding> getFilterRows() {
+        return Collections.unmodifiableList(Arrays.asList(employeeFilter, fromDateFilter,
+                labelsFilter, schemasFilter, subProjectFilter, toDateFilter));
+    }
+
     public static FullscreenDialogDocumentListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
